The random robot does not split its capital fairly. Armor takes about half of the value on average, and speed and firepower share what is left. Firepower is never zero, and armor can never take the whole value. A capital of zero throws an ArithmeticException. A negative capital leaves some armor that does not add up to the value. There is also no way to replay a match with the same random choices.

Every split of the capital into armor, speed and firepower should be equally likely. Zero or negative capital should give an empty robot. It should be possible to seed the robot so that a run can be repeated.

Today `setInitialCapital` draws armor as `Math.abs(r.nextInt()%iValue)`. For a positive value that is spread close to evenly over 0..iValue-1. It then computes `iRem = iValue - iArmor` and draws speed the same way over 0..iRem-1. Firepower gets whatever is left. The order of the draws decides the outcome. Armor gets first pick and averages about half the capital. Speed and firepower split the remaining half, so each averages about a quarter.

Because speed stays below `iRem`, firepower is always at least 1. Because armor stays below `iValue`, armor can never hold the whole capital. A robot of value 1 always comes out as Armor(0) Speed(0) FirePower(1). A random robot that stands in for "any possible design" should not behave like that.

The edges are worse. With a value of 0, the `%` throws ArithmeticException, as the existing comment already admits. With a negative value such as -10, armor becomes `abs(x % -10)`, which lies in 0..9. Then `iRem` is -10 minus that, which is not positive, so the else branch zeroes speed and firepower. The robot ends up with, say, armor 7 against a capital of -10. Nothing sums to the value and the armor is invented.

The second gap is repeatability. The `Random r` field is built with no seed when the robot is created, and no method reseeds it. When a match against this robot goes oddly, it cannot be run again with the same capital split and the same sequence of actions.

For the split, I want every composition of the value into three non-negative parts to be equally likely. The obvious shortcut the code suggests is to draw two cut points in 0..iVal and sort them. That is symmetric only in the continuous limit. For a value of 1 it gives speed the whole unit half the time and armor or firepower a quarter each. Instead I use the stars-and-bars layout. I treat the capital as iVal units plus two dividers, which makes iVal+2 slots, and I choose two different slots for the dividers uniformly. Each pair of slots corresponds to exactly one split, so all splits are equally likely. Armor is the number of slots before the first divider. Speed is the number between the dividers, `lSecond - lFirst - 1`. Firepower is the number after the second divider, `iVal + 1 - lSecond`. The three add up to iVal + 1 + ... which works out to exactly iVal.

To pick two distinct slots without a retry loop, I draw the first slot from 0..iVal+1. I draw the second from 0..iVal and, if it is at or past the first, move it up by one. That makes the second slot uniform over the remaining iVal+1 slots. Then I swap the two if needed so the first is the lower. With iVal 1 there are three slots, and the pairs (0,1), (0,2) and (1,2) give 0/0/1, 0/1/0 and 1/0/0, each with probability one third.

The bound iVal+2 overflows an int when the value is near `Integer.MAX_VALUE`. Today that value works, because the remainder never needs a larger bound. So I do the slot arithmetic in `long` and draw through a small helper, `randomBelow`. Below the int range it simply calls `r.nextInt` with the bound. Above it, it rejection-samples from `r.nextLong() >>> 31`, which lies in 0..2^33-1. The bound is at most 2^31+1, so a pick is accepted at least about a quarter of the time and the result stays exactly uniform. Each final part is at most iVal, so the casts back to int are safe.

For zero or negative capital, I store the value in `iValue` as before and set all three parts to 0. That removes the exception at 0. It also removes the made-up armor for negative values: an empty robot is the only split whose parts are non-negative and do not exceed zero. Callers will notice this change. Zero no longer throws, and a negative capital no longer yields positive armor.

Here are a couple of concrete examples. With a value of 100, the old code given `nextInt` -250 produced armor 50 and `iRem` 50. A speed draw of 73 then gave 73 % 50 = 23 and firepower 27. Under the new code, suppose the draws are 30 for the first slot and 84 for the second. The second is at least 30, so it becomes 85. The result is armor 30, speed 85-30-1 = 54 and firepower 101-85 = 16, which adds up to 100. With a value of 0, the old code throws; the new one returns Armor(0) Speed(0) FirePower(0).

For repeatability, the field stays a `Random` named `r`, but it is now set in constructors. The no-argument constructor still uses an unseeded `Random`, so code that simply writes `new RandomRobot()` behaves as before apart from the new split. A `RandomRobot(long)` constructor seeds the generator. Both funnel into a private constructor that takes the source, so the assignment lives in one place. I also add a public `setSeed(long)`, because a robot may be created by code that only knows the no-argument constructor. The caller can then reseed it before `setInitialCapital` and the actions, which replays the same split and the same action sequence.

`getNextAction` switches from `Math.abs(r.nextInt()%4)` to `r.nextInt(4)`. The old form was already spread almost evenly over 0..3, so this is not a big behavioural change. The point is that all draws now go through the bounded `nextInt` family or the rejection loop in `randomBelow`, which are exactly uniform. I update the comment, since the remark about remainders in -3..3 would no longer describe the code. The class comment gains a sentence about seeding, and the `setInitialCapital` comment now states the fairness and the zero-or-less rule. The old inline comments about `iRem` and the else branch go away with the code they described.

The setters, getters, `toString`, `getName` and the no-op `assessOpponent` stay as they are. The robot still honours the `Robot` interface in the same way, and the text of `toString` does not change.

A test should cover several cases. It should check that for many seeds and values, armor, speed and firepower are non-negative and add up to the value. It should check that the same seed gives the same split and the same first few actions. For value 1, each of the three possible splits should show up. Value 0 should no longer throw, and a negative value should give all zeros. `Integer.MAX_VALUE` should still produce parts that add up to it, which exercises the long path in `randomBelow`.

@@ -4,7 +4,9 @@
 
 import jalvivia.chp4.Robot;
 
-/** RandomRobot - a robot with random capabilities. */
+/** RandomRobot - a robot with random capabilities. A robot made with a
+    seed, or reseeded with setSeed, repeats its capital split and its
+    actions exactly. */
 public class RandomRobot implements Robot
 {
  int iValue;
@@ -12,34 +14,91 @@
  int iSpeed;
  int iFirePower;
 
- Random r = new Random();
+ Random r;
+
+ /** RandomRobot - creates a robot whose choices are not repeatable
+     between runs. */
+ public RandomRobot()
+ {
+  this(new Random());
+ }
+
+ /** RandomRobot - creates a robot whose capital split and actions
+     are repeated exactly for the same seed. */
+ public RandomRobot(long lSeed)
+ {
+  this(new Random(lSeed));
+ }
+
+ /** RandomRobot - creates a robot that draws from the given source. */
+ private RandomRobot(Random rSource)
+ {
+  r = rSource;
+ }
+
+ /** setSeed - restarts the random sequence so that the following
+     capital split and actions can be replayed. */
+ public void setSeed(long lSeed)
+ {
+  r.setSeed(lSeed);
+ }
 
  /** setInitialCapital - assigns the total robot value into the
-     categories of armor, speed, and firepower. */
+     categories of armor, speed, and firepower. Every split that
+     adds up to the value is equally likely, and a value of zero or
+     less gives a robot with nothing in any category. */
  public void setInitialCapital(int iVal)
  {
   iValue = iVal;
-  // For a positive iValue the remainder lies in -(iValue-1)..iValue-1, so abs gives armor
-  // 0..iValue-1; for example 100 with nextInt -250 gives 50. An iValue of 0 makes % throw
-  // ArithmeticException.
-  iArmor = Math.abs(r.nextInt()%iValue);
 
-  int iRem = iValue - iArmor;
-
-  // With a positive iValue armor is below iValue, so iRem is at least 1. The else branch is
-  // reached only when iValue is negative.
-  if(iRem > 0)
+  if(iVal <= 0)
   {
-   // Speed is 0..iRem-1, so firepower is at least 1 and the three parts add up to iValue.
-   iSpeed = Math.abs(r.nextInt()%iRem);
-   iFirePower = iRem - iSpeed;
-  }
-  else
-  {
+   iArmor = 0;
+   iSpeed = 0;
    iFirePower = 0;
-   iSpeed = 0;
+   return;
   }
 
+  // Lay the value out as iVal units plus two dividers, iVal+2 slots in
+  // all, and pick two different slots for the dividers. The units before
+  // the first divider are armor, those between the dividers are speed
+  // and those after the second are firepower.
+  long lFirst = randomBelow((long)iVal + 2);
+  long lSecond = randomBelow((long)iVal + 1);
+  if(lSecond >= lFirst)
+  {
+   lSecond++;
+  }
+
+  if(lSecond < lFirst)
+  {
+   long lSwap = lFirst;
+   lFirst = lSecond;
+   lSecond = lSwap;
+  }
+
+  iArmor = (int)lFirst;
+  iSpeed = (int)(lSecond - lFirst - 1);
+  iFirePower = (int)((long)iVal + 1 - lSecond);
+ }
+
+ /** randomBelow - returns an evenly drawn number from 0 up to but not
+     including lBound, which may reach a little past the int range. */
+ long randomBelow(long lBound)
+ {
+  if(lBound <= Integer.MAX_VALUE)
+  {
+   return r.nextInt((int)lBound);
+  }
+
+  long lPick;
+  do
+  {
+   lPick = r.nextLong() >>> 31;
+  }
+  while(lPick >= lBound);
+
+  return lPick;
  }
  
  /** getArmor - returns the value of the armor. */
@@ -82,8 +141,8 @@
      where the 'smart' part of the intelligence is used. */
  public int getNextAction()
  {
-  // Remainder by 4 lies in -3..3, and abs maps it to the actions 0..3.
-  return Math.abs(r.nextInt()%4);
+  // Each of the actions 0..3 is equally likely.
+  return r.nextInt(4);
  } 
 
  /** assessOpponent - gives the capital value of said opponent. */
